The login form only submits through the login button. After typing the password, tapping the keyboard's done key does nothing, so drivers have to close the keyboard or reach for the button. The done key on the password field should sign in exactly as the button does.

Right now sign-in starts only from the anonymous `View.OnClickListener` on `btnLogin`. That listener validates the username first and the password second through `loginPresenter`, shows `enter_username` or `enter_password` on failure, and otherwise calls `loginPresenter.login`. The password field has no editor action handling, so its done key just closes the keyboard or does nothing. On a phone the button may sit under the keyboard, which makes the last step of a routine login more awkward than it needs to be.

I could pull the validation into a private method and call it from both places. That would move a dozen lines for no change in behaviour. Calling `btnLogin.performClick()` from an editor action listener on `etPassword` reuses the existing listener as it is. The validation order and messages stay in one place, and the keyboard path gets the same accessibility click event as a tap. `btnLogin` is assigned once in `onCreate`, so it is effectively final and the anonymous listener can capture it. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key regardless of what the layout probably declares.

The listener only consumes `IME_ACTION_DONE`. Any other action id returns false and keeps the default handling. For example, a `IME_ACTION_NEXT` coming from a differently configured keyboard passes through untouched. An empty username submitted with done shows `enter_username`, just as a button tap does today. A filled username and password start `loginPresenter.login` and then the normal vehicle, driver and settings chain. The existing comment says only a click reads `loginPresenter` late. That is no longer the whole story, so I reword it to cover the editor action as well. The reasoning still holds, because no editor action can arrive before `onCreate` returns. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check that the done action on the password field with both fields filled calls the presenter's login once. It should also check that a non-done action id is not consumed and starts no login.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -171,8 +173,21 @@
                 }
             }
         });
-        // The click listener above reads loginPresenter only when clicked, and no click can arrive
-        // before onCreate returns, so creating the presenters here is still in time.
+        // The done key on the password field submits through the same click listener, so the
+        // checks and messages stay identical to tapping the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The listeners above read loginPresenter only when triggered, and no click or editor
+        // action can arrive before onCreate returns, so creating the presenters here is still in time.
         loginPresenter = new LoginPresenter(this);
         driverPresenter = new DriverPresenter(this);
         vehiclePresenter = new VehiclePresenter(this);
